The movie tab offers to switch when the phone is in a different city from the selected one, but it forgets the answer. Someone who lives in one city, travels to another and says no gets the same question after every app restart. Once the question about a city has been closed, whichever way, it should not return for that city, even after a restart or a change of selection by hand, until the app has found the phone in another city. Confirming must work as now, and one app run should show the question at most once.

The city check compares the city found by GPS with the selected one and hands back the detected city whenever the two ids differ. Nothing else is weighed. The only memory of having asked is MovieApp.sAlertedUserChangeCity, a static flag set when the dialog is shown. A static field lives only as long as the process, so the next start begins with no knowledge that the question was ever put.

The cancel side shows the same gap. MovieDialog.createDialog receives a listener for the confirm button and null for the cancel button, so saying no runs no code of this fragment. Confirming leaves a lasting trace, because it stores the new area and the ids then agree. Declining leaves none. The person who most wants to be left alone is therefore the one asked again and again.

Take selected id "1" and detected id "2". Under the present lines detectGpsCity returns city "2", the dialog appears, and the user cancels. After a restart the flag is false again, the selection is still "1", the detected id is still "2", and the same city comes back with the same question. This repeats on every start for as long as the stay lasts.

What I want is one question per arrival. I store the id of the GPS city that no longer needs a question, under a new preference key, and call that city settled. It becomes settled when its dialog closes, or when a lookup finds the phone in the selected city. An offer is made only if the detected city is neither the selected one nor the settled one.

With the same values, the new lines return city "2" the first time, since nothing is stored yet. Closing the dialog stores "2". After a restart the ids "1" and "2" still differ, but isSettledCity is true for "2", so detectGpsCity returns null and no dialog appears. If the phone then turns up in "3", that id is not the settled one, and the user is asked about "3" as today.

Returning home matters as well. If I only recorded declined cities, someone who said no to "2" once would never be asked about it on a later trip. Recording the match solves this: a lookup that finds "1" while "1" is selected stores "1", which replaces the earlier "2". The next visit to "2" counts as a fresh arrival and gets its question. One stored id is enough, and no list or expiry date is needed.

This also covers a choice made by hand. If the phone is in "2", "2" is settled, and the user picks "1" to browse its films, the present code would offer "2" again at the next start. Under the new rule it stays quiet, because the phone has not moved. That is a visible difference, but it follows from tying the question to arrival, and overriding a deliberate choice is just the nagging I want to stop.

I considered passing a second click listener in place of the null for the cancel button. That would miss a dialog closed with the back key, and it depends on how MovieDialog treats that argument. A dismiss listener on the Dialog itself covers both buttons and the back key. Confirming goes through it as well, which is harmless, since the city is then selected and settled at once. It still has to be checked that MovieDialog does not depend on a dismiss listener of its own, because mine would replace it.

If the process dies while the dialog is still open, nothing is stored, and the question comes back at the next start. I think that is right, since the user has not answered it. For the same reason I write the id on dismissal and not when the dialog is shown. A lookup that finds no city at all leaves the stored id alone, so a missing GPS fix neither settles nor unsettles anything.

There is a second way to be asked twice, within one run. The flag is read before the lookup starts, and the lookup runs on its own thread, so two of them can overlap. The later result then reaches showChangeCityDialog after the first dialog has been closed, and the present code sees that cityDialog is not showing and shows it again. Reading the flag once more on the main thread, before building anything, closes that gap.

With that check in place the cityDialog field has no purpose left. It exists so that the dialog is built once and shown again, and its message and confirm listener stay tied to the city of the first call. Now a run reaches the building code at most once, so a local variable does the job, and the question, the confirm action and the remembered id all refer to the same city.

The confirm action itself keeps its steps and their order: the city name preference, the selected area, the change notification, the label and the refresh of the showing list. The message and button texts stay as they are too. The new preference key is separate from the existing "city" key, so nothing already saved changes meaning, and an installation without the new key simply asks once more before going quiet. ActivityHome refers to this fragment by its class, and that keeps working.

One limit stays on purpose. After a question has been shown, checkGpsCity does no further lookups in that run, so a trip home during the same run is not recorded. If the process survives the whole round trip, the next arrival in the same city passes without a question. Dropping the early check would fix that at the price of reading and parsing the city file on every later call. I prefer to keep it cheap, because the worst outcome is a missing offer, not a wrong city.

Tests should pin the rule with ids. Selected "1", detected "2" and nothing stored gives an offer; the same with "2" stored gives none; detected "3" with "2" stored gives an offer. Selected "1" and detected "1" gives none and leaves "1" stored, after which "2" is offered again. For the dialog, closing it by cancel, back or confirm should each store its city, and a second result arriving in the same run should show nothing.

@@ -5,7 +5,9 @@
  * drops the location receiver. A subscribed event registers a location broadcast receiver and
  * starts a GPS city check. That check runs off the main thread, compares the detected city with
  * the stored one and, until an app-wide flag is set, offers to switch through a dialog; confirming
- * stores the new area and refreshes the showing list. An eight-permission request with code 100
+ * stores the new area and refreshes the showing list. The question comes once per arrival: the id
+ * of the last city that needs no question is kept in the preferences, so a restart in the same
+ * city does not ask again. An eight-permission request with code 100
  * feeds the success and failure handlers.
  */
 package com.brivezo.ui.fragments.tabs;
@@ -88,7 +90,11 @@
 	 * icon switches between the yes and no drawables.
 	 */
 	private ImageButton openNotifyButton;
-	private Dialog cityDialog;
+	/**
+	 * Preference key for the id of the GPS city that needs no question any more, because its
+	 * dialog was closed or because it was the selected city when the phone was found there.
+	 */
+	private static final String KEY_SETTLED_CITY_ID = "key_settled_gps_city_id";
 	/**
 	 * Non-null only between a subscribed event and the next onPause; the null check in
 	 * onSubscribedEvent keeps it from being registered twice.
@@ -202,8 +208,8 @@
 		// first time its dialog appears.
 		if(!MovieApp.sAlertedUserChangeCity){
 			// The lookup reads an asset file and parses JSON, so it is subscribed on a new thread
-			// and its result is delivered on the main thread for the dialog; when no different
-			// city is found, nothing is emitted and no dialog appears.
+			// and its result is delivered on the main thread for the dialog; when there is no
+			// city to ask about, nothing is emitted and no dialog appears.
 			Observable.create(new Observable.OnSubscribe<City>() {
 				@Override
 				public void call(Subscriber<? super City> subscriber) {
@@ -223,8 +229,9 @@
 	}
 
 	/**
-	 * Returns the GPS city only when it differs from the stored selection; for example, with
-	 * selected id "1" and detected id "1" it returns null. Null also results from an empty JSON
+	 * Returns the GPS city only when it differs from the stored selection and is not settled yet;
+	 * for example, with selected id "1" it returns null for detected id "1", and also for detected
+	 * id "2" once the question about "2" has been closed. Null also results from an empty JSON
 	 * object, no GPS match or a parse error.
 	 */
 	private City detectGpsCity(){
@@ -239,9 +246,14 @@
 				List<City> cityList = JSON.parseArray(ParseUtil.parseString(jObj, "cities"), City.class);
 				city = LocationHelper
 						.getGPSCity(mContext, cityList);
-				if(city != null && !AreaManager.getSelectedCityId(mContext)
-						.equals(city.getCityId())) {
-					return city;
+				if(city != null) {
+					if(AreaManager.getSelectedCityId(mContext).equals(city.getCityId())) {
+						// Replaces a city settled earlier, so a later trip there counts as a new
+						// arrival and is asked about again.
+						rememberSettledCity(city);
+					}else if(!isSettledCity(city)) {
+						return city;
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -250,34 +262,57 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given GPS city is the one that needs no question any more.
+	 */
+	private boolean isSettledCity(City city){
+		String settledCityId = Preferences.get(mContext, KEY_SETTLED_CITY_ID, null);
+		return settledCityId != null && settledCityId.equals(city.getCityId());
+	}
+
+	/**
+	 * Keeps the given GPS city as the settled one, in place of any city settled before.
+	 */
+	private void rememberSettledCity(City city){
+		if(!isSettledCity(city)){
+			Preferences.put(mContext, KEY_SETTLED_CITY_ID, city.getCityId());
+		}
+	}
+
 	private void showChangeCityDialog(final City city){
-		// The dialog is built only once, so its message and confirm listener keep the city passed
-		// on that first call; later calls only show it again.
-		if(cityDialog == null){
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Confirming stores the city name as a preference and as the selected area,
-					// notifies listeners of the change, then updates the label and the showing
-					// list.
-					Preferences.put(mContext, "city", city.getCityName());
-					Area area = new Area();
-					area.setCityId(city.getCityId()).setCityName(city.getCityName());
-					AreaManager.setSelectedArea(mContext, area);
-					AreaManager.notifySelectedCityChanged();
-					updateSelectedCity();
-					refreshShowingMovieIfNecessary();
-				}
-			};
-			cityDialog = MovieDialog.createDialog(mContext, null, "系统检测到您当前的所在城市是" + city.getCityName() + "，是否切换？", "确定", listener, "取消", null);
-		}
-		if(!cityDialog.isShowing()) {
-			cityDialog.show();
-			// Setting the flag after showing stops every later checkGpsCity call in any instance
-			// of this tab.
-			MovieApp.sAlertedUserChangeCity = true;
-		}
+		// Lookups can overlap, so a result may arrive after the question was already shown; the
+		// flag is therefore read again here, on the main thread.
+		if(MovieApp.sAlertedUserChangeCity){
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming stores the city name as a preference and as the selected area,
+				// notifies listeners of the change, then updates the label and the showing
+				// list.
+				Preferences.put(mContext, "city", city.getCityName());
+				Area area = new Area();
+				area.setCityId(city.getCityId()).setCityName(city.getCityName());
+				AreaManager.setSelectedArea(mContext, area);
+				AreaManager.notifySelectedCityChanged();
+				updateSelectedCity();
+				refreshShowingMovieIfNecessary();
+			}
+		};
+		Dialog cityDialog = MovieDialog.createDialog(mContext, null, "系统检测到您当前的所在城市是" + city.getCityName() + "，是否切换？", "确定", listener, "取消", null);
+		// Closing the dialog settles the city, whether by either button or by the back key.
+		cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rememberSettledCity(city);
+			}
+		});
+		cityDialog.show();
+		// Setting the flag after showing stops every later checkGpsCity call in any instance
+		// of this tab.
+		MovieApp.sAlertedUserChangeCity = true;
 	}
 	/** 刷新正在热映 */
 	protected void refreshShowingMovieIfNecessary() {
